The profile pager can show a page for a type that no longer has any profiles. A type may report more than once before every type has reported. If it first reports profile ids and then reports a successful but empty result, the page still appears, because the older result still counts. A newer successful result should override what the type said earlier in the same round. A failure without ids, or a state that is neither success nor failure, should not remove a page that an earlier result justified. Page order should stay as it is.

The pager decides which pages to show in processPages, which receives collectedData, a list of maps from profile type to ApiResult. Every emission from every type's flow is appended to that list with collectedData.add(data), under the mutex. Nothing in the list says that one entry supersedes another, so a type that emits twice simply has two entries.

The fault is in how those entries are read. processPages walks every map, looks at each result on its own, and adds the type to visibleProfiles whenever that single result justifies a page. The final distinct() call then removes repeats. The effect is an "any result so far" rule: one non-empty result is enough, and a later empty success can never withdraw the page. The comment above distinct() says that one type can report several times in a round, so repetition is an expected situation, but only duplicate pages are dealt with and not contradictory results.

Take profileTypeList as [A, B]. A emits SUCCESS with ids [x1], then A emits SUCCESS with no ids, and then B emits SUCCESS with [y1]. The round completes on B's emission, with three maps in collectedData. A's first map adds A, its second adds nothing, and B's map adds B. The pager therefore publishes [A, B], although the newest thing A said is that it has no profiles. With one deciding result per type, A holds its empty success when B arrives, and the published list is [B].

The natural fix is to change the shape of what is collected. If the round keeps a map from type to its deciding result, contradictions are settled when a result arrives, and processPages judges each type exactly once. I call it latestResults and pass it where collectedData goes today. The completion check also becomes simpler, because the map's keys are exactly the types that have reported, and the flatMap and toSet steps are no longer needed.

An alternative is to keep the list and, in processPages, pick the last entry per type before judging it. That would be a smaller change, but a plain "last entry" is not the right rule, as the failure cases show. The selection would then need its own pass over the list inside a function that already filters and sorts. Deciding on arrival keeps the rule in one small function and leaves processPages with visibility and order only.

The rule itself needs care, because blindly overwriting would introduce a new fault. A SUCCESS result is an authoritative answer about a type's ids, so it always replaces what came before, including when it is empty. An ERROR or UNSUCCESSFUL result that carries ids already justifies a page today, so it replaces the earlier result too. An ERROR or UNSUCCESSFUL result without ids only says that a request failed. It is no evidence that the type is empty, so it must not displace an earlier result.

For example, with A emitting SUCCESS with [x1] and then ERROR with no ids, the present code shows A because the first map justifies it. Overwriting on every emission would hide A because of a failed request, which would be a regression. Under the chosen rule the ERROR without ids is not stored over the SUCCESS, so A is still shown. States that are neither success nor failure fall into the else branch and are likewise not stored over an earlier result.

The first result of a type is always stored, whatever its state. This matters because the completion check asks whether every type in profileTypeList has a key. Today any emission counts as a report, including a failure without ids or a state that the visibility check ignores. If I stored only meaningful results, a type whose only emission is an empty failure would block the round for good. Storing the first one unconditionally keeps the moment of completion as it is now. Whether a state outside success and failure should complete a round at all is a separate question. It depends on what the store emits, so I leave it alone.

The recent_visitors case still works with one result per type. An empty SUCCESS for that type leads to the enhancement check and then to hasVisibleRecentVisitors, and the condition is the same as before. If an empty SUCCESS is followed by an ERROR without ids, the SUCCESS stays in the map and the check still runs. If ids are followed by an empty SUCCESS, the page now depends on the enhancement check instead of being shown because of the outdated ids, which is what an empty success is meant to do for this type.

Ordering can be simplified safely. Today the maps are first sorted by the position of their first key, and the visible types are then sorted again by profileTypeList::indexOf. The second sort alone determines the published order of the listed types, so the first one can go. Since map keys are unique, distinct() has nothing left to do either. With types [A, B, C] and visible types [C, A], the result is still [A, C]. A type missing from the list still gets index -1 and sorts first, so I move that remark to the remaining sort.

Dropping the first sort has one small side effect. It calls entries.keys.first(), which throws for an empty map once there are at least two entries to sort. With the new structure an empty map records nothing and the type is simply treated as not having reported. I do not expect the store to emit empty maps, but ignoring one is better than failing inside the collector.

Locking does not need to change. The recording, the completion check, the call to processPages and the clear() all stay inside the same mutex.withLock block, so no collector can alter the map while it is being read. The map is created locally for each load, just as the list is, so results from separate loads are not mixed in it. The comment on the mutex and the file's opening comment both describe the old list, and they have to follow the new structure.

For callers nothing changes in the interface. MoreMatchesListingContainerFragment sends SetProfileTypes and Refresh, and both actions keep their form. What it can notice is that a page no longer appears for a type whose ids were withdrawn by a later empty success in the same round. The pages shown for types that report only once are judged by the same conditions as before.

Tests should feed controlled flows so that one type emits twice before the other type reports. The main case is ids followed by an empty SUCCESS, which must hide the page. The counterpart is ids followed by an ERROR without ids, which must keep it. I would also pin down an empty SUCCESS followed by ids, which shows the page, and a type whose only result is an empty failure, which must still let the round complete. One case with results arriving in reverse order should confirm that the pages follow profileTypeList.

@@ -1,10 +1,10 @@
 /*
  * Works out which profile-type pages to show and in what order. SetProfileTypes stores the ordered
  * type list, subscribes to global broadcast events that trigger reloads, and starts a load. Each
- * load collects one result flow per type into a shared list guarded by the mutex. Once every type
- * has reported, processPages keeps the types that have profile ids, orders them by the stored list
- * and publishes a LoadedState. SetProfileTypes must run before Refresh or onCleared, because both
- * read the lateinit list.
+ * load collects one result flow per type and keeps the deciding result of each type in a map
+ * guarded by the mutex. Once every type has reported, processPages keeps the types that have
+ * profile ids, orders them by the stored list and publishes a LoadedState. SetProfileTypes must run
+ * before Refresh or onCleared, because both read the lateinit list.
  */
 package profilepager
 
@@ -52,7 +52,7 @@
      */
     private lateinit var profileTypeList: List<ProfileTypeConstants>
     /**
-     * Serialises access to each load's collectedData and to the processing of a finished round.
+     * Serialises access to each load's latestResults and to the processing of a finished round.
      */
     private val mutex: Mutex by lazy { Mutex() }
 
@@ -77,57 +77,78 @@
         loadJob = null
     }
 
+    /**
+     * Tells whether a result overrides what its type reported earlier in the same round. A success
+     * always does, even an empty one. A failure does so only if it carries ids, because a failure
+     * without ids does not show that the type has no profiles.
+     */
+    private fun replacesEarlierResult(apiResult: ApiResult<ApiResponse<String>>): Boolean =
+        when (apiResult.state) {
+            State.SUCCESS -> true
+
+            State.ERROR,
+            State.UNSUCCESSFUL -> apiResult.data?.data.orEmpty().isNotEmpty()
+
+            else -> false
+        }
+
+    /**
+     * Merges one emission into latestResults, which holds a single deciding result per type.
+     */
+    private fun recordResults(
+        latestResults: MutableMap<ProfileTypeConstants, ApiResult<ApiResponse<String>>>,
+        data: Map<ProfileTypeConstants, ApiResult<ApiResponse<String>>>
+    ) {
+        data.forEach { (profileType, apiResult) ->
+            // The first result is stored whatever its state, because the round waits until every
+            // type has reported.
+            if (profileType !in latestResults || replacesEarlierResult(apiResult)) {
+                latestResults[profileType] = apiResult
+            }
+        }
+    }
+
     private suspend fun processPages(
-        collectedData: MutableList<Map<ProfileTypeConstants, ApiResult<ApiResponse<String>>>>
+        latestResults: Map<ProfileTypeConstants, ApiResult<ApiResponse<String>>>
     ) {
-        // Maps are ordered by their first key's position in profileTypeList, and a key missing
-        // from the list gets -1 and sorts first.
-        collectedData.sortBy { entries ->
-            entries.keys.first().let { profileTypeList.indexOf(it) }
-        }
-
-        if (collectedData.isEmpty()) return
+        if (latestResults.isEmpty()) return
 
         val visibleProfiles: MutableList<ProfileTypeConstants> = mutableListOf()
 
-        collectedData.forEach { item ->
-            item.forEach { (profileType, apiResult) ->
-                val profileIds = apiResult.data?.data.orEmpty().map { ProfileId(it) }
-
-                // Successful results with ids are shown, and so are failed results that still
-                // carry ids. An empty success is shown only for recent visitors when the
-                // enhancement adds entries, and any other state is ignored.
-                when (apiResult.state) {
-                    State.SUCCESS -> {
-                        if (profileIds.isNotEmpty()) {
-                            visibleProfiles.add(profileType)
-                        } else if (
-                            profileType == ProfileTypeConstants.recent_visitors &&
-                            recentVisitorsEnhancementEnabledProvider.isEnabled() &&
-                            hasVisibleRecentVisitors(profileIds)
-                        ) {
-                            visibleProfiles.add(profileType)
-                        }
-                    }
-
-                    State.ERROR,
-                    State.UNSUCCESSFUL -> {
-                        if (profileIds.isNotEmpty()) {
-                            visibleProfiles.add(profileType)
-                        }
-                    }
-
-                    else -> Unit
+        latestResults.forEach { (profileType, apiResult) ->
+            val profileIds = apiResult.data?.data.orEmpty().map { ProfileId(it) }
+
+            // Successful results with ids are shown, and so are failed results that still carry
+            // ids. An empty success is shown only for recent visitors when the enhancement adds
+            // entries, and any other state is ignored.
+            when (apiResult.state) {
+                State.SUCCESS -> {
+                    if (profileIds.isNotEmpty()) {
+                        visibleProfiles.add(profileType)
+                    } else if (
+                        profileType == ProfileTypeConstants.recent_visitors &&
+                        recentVisitorsEnhancementEnabledProvider.isEnabled() &&
+                        hasVisibleRecentVisitors(profileIds)
+                    ) {
+                        visibleProfiles.add(profileType)
+                    }
                 }
+
+                State.ERROR,
+                State.UNSUCCESSFUL -> {
+                    if (profileIds.isNotEmpty()) {
+                        visibleProfiles.add(profileType)
+                    }
+                }
+
+                else -> Unit
             }
         }
 
         if (visibleProfiles.isNotEmpty()) {
-            // One type can report several times in a round. With types [A, B, C] and visible [C,
-            // A, C], this gives [A, C].
-            val pagesWithProfiles = visibleProfiles
-                .distinct()
-                .sortedBy(profileTypeList::indexOf)
+            // Each type occurs at most once here. With types [A, B, C] and visible [C, A], this
+            // gives [A, C]. A type missing from the list gets -1 and sorts first.
+            val pagesWithProfiles = visibleProfiles.sortedBy(profileTypeList::indexOf)
 
             setState(
                 EventListingUiState.LoadedState(
@@ -155,7 +176,7 @@
             cancelLoadJob()
             // The store receives the type list before any flow is requested.
             profilePagerUseCase.updateProfileTypes(profileTypeList)
-            val collectedData = mutableListOf<Map<ProfileTypeConstants, ApiResult<ApiResponse<String>>>>()
+            val latestResults = mutableMapOf<ProfileTypeConstants, ApiResult<ApiResponse<String>>>()
             val profileTypeFlows = profileTypeList.map { type ->
                 profilePagerUseCase.getProfileIdsByType(type)
             }
@@ -169,12 +190,12 @@
                         flow.collect { data ->
                             // Pages are processed once every profile type has delivered a result.
                             mutex.withLock {
-                                collectedData.add(data)
+                                recordResults(latestResults, data)
                                 // A round completes once every type has delivered at least one
                                 // result. Clearing afterwards starts the next round empty.
-                                if (collectedData.flatMap { it.keys }.toSet().containsAll(profileTypeList)) {
-                                    processPages(collectedData)
-                                    collectedData.clear()
+                                if (latestResults.keys.containsAll(profileTypeList)) {
+                                    processPages(latestResults)
+                                    latestResults.clear()
                                 }
                             }
                         }
